The caregiver feeling history assigns some days wrongly. Days are matched by day of year alone, so events from the same day of different years end up on one card, and a gap of about a year can be shown as a single empty day. Also, when there are no events and the history range covers two days, the empty item names only the newer one. Caregivers should be able to trust which dates had feelings and which had none. Every card and every empty stretch should be tied to full calendar dates, with all other results unchanged.

The history list has two kinds of items: a day with its events, and a stretch of days without events, given by `firstDayWithNoEvents` and optionally `lastDayWithNoEvents`. Both depend on deciding whether two `Calendar` values are the same day. The loop makes that decision in three places, and each one compares only `Calendar.DAY_OF_YEAR`. A comment there even says that the year is not compared. That is the main cause of the problem.

Take `to` at noon on 10 January 2024 and a single event on 10 January 2023. The loop sets `calendarStartSlot` to the event and compares day 10 with day 10. It finds them equal and puts the event in the slot for the expected day, which is 10 January 2024. The result is one card for today holding a feeling that is a year old, and nothing marks the empty year between them.

With full dates the same input takes the other branch. The first item becomes a gap with `firstDayWithNoEvents` at noon on 10 January 2024 and `lastDayWithNoEvents` on 11 January 2023. The next pass then finds the event on the expected day and gives it its own item. That is what the loop already does for an event from, say, five days earlier, so no new kind of item appears.

The same comparison also controls the `do`/`while` loop that collects the events of one day. If there are events on both 10 January 2024 and 10 January 2023, and none in between, the loop keeps going and puts both in one item. It can also lose one of them: the check for repeated events looks only at hour, minute and second, so two events a year apart at the same time of day look like duplicates. Once the loop stops at a real date change, that check only ever compares events of one day, so it can stay as it is.

The third comparison decides whether a gap is one day long. With `to` on 10 January 2024 and an event on 9 January 2023, the first comparison correctly sees different days. The day after the event is then 10 January 2023, whose day of year again equals that of the expected day. So `lastDayWithNoEvents` stays unset and a year without feelings is presented as one empty day. Under the full date comparison the gap ends on 10 January 2023.

The oldest stretch without events has a related mistake with a different cause. It sets `lastDayWithNoEvents` only when `daysDiff > 1`. That works when there are events, because `lastStartTime` has first been moved back by one day, so a difference of one leaves a single empty day. When there are no events, `lastStartTime` stays at `to`, and a difference of one means that two days are empty.

For example, with no events, `to` at noon on 10 January and an install at 08:00 on 9 January, the range start is the install time. I expect `daysDiff` to be 1 here, so the present code sets only `firstDayWithNoEvents`, to noon on 10 January, and 9 January is missing from the history. Comparing the two ends of the stretch directly gives different calendar days, so `lastDayWithNoEvents` becomes 08:00 on 9 January.

Both problems come down to one rule: an empty stretch needs its last day exactly when its two ends fall on different calendar days. I therefore want that rule in one private helper, `createNoEventsItem`, used for gaps between events and for the oldest stretch. It relies on `isSameDay`, which compares the year and the day of year. Changing `daysDiff > 1` into a condition that also asks whether the list is empty would fix one example, but it would leave two separate versions of the same rule.

I considered comparing timestamps divided by the length of a day. That would be wrong here, because these calendars use the default time zone, and a division counts days in UTC. Local days can also be 23 or 25 hours long when the clocks change. Comparing calendar fields keeps the present idea of a day and only adds the missing year.

The calendars that are passed into `setUpFeelingHistoryAdapterItems` are also awkward. The caller creates both, the loop moves them, and the caller then overwrites both before using them again. A comment is needed just to explain this. The loop needs only `to` as input, so it can own its two calendars, and the caller can create `lastStartTime` and `lastEndTime` directly with their final values. The limit of 29 days before `to`, or the install time if later, stays as it is.

`itemIndex` can go as well. It exists only to find the slot that was just added, before the loop knows whether that slot is a day or a gap. If each branch creates its own item, a day keeps a direct reference to the item it fills and a gap is complete when it is added. The order of the list does not change, since each pass still adds exactly one item.

Some behaviour should deliberately stay. The timestamps stored in gap items are the same values as now, including their time of day: the expected day for the first day, and the event time plus one day for the last. An event dated after `to` still produces a gap followed by its day, because correcting that is a different question. I also do not drop events older than the 29-day limit. The caller passes its events to `getFeelingHistoryAdapterItems`, and whether old ones should be shown is a product decision. The method keeps its parameters and return type, so the fragment that calls it needs no change.

One point remains to be checked: whether `daysDiff` counts calendar days or whole 24-hour periods. The new code still uses it to decide whether an oldest stretch exists at all, as today, but no longer to decide how long it is. If it counts elapsed hours, an install late yesterday might still give zero with no events, and this change does not alter that result.

Tests should pin down the examples above with fixed timestamps: one event exactly a year before `to`, two events on the same date in different years at the same time of day, and an event a year and a day before `to`. For the empty list, an install on the previous day should give both ends of the stretch. Ordinary cases belong there too: two events on one day in one item, a one-day gap with `lastDayWithNoEvents` unset, and a range crossing from December into January. The last of these already works with the day of year and must go on working.

@@ -14,25 +14,24 @@
     /**
      * Builds items newest day first. feelingEvents must be ordered oldest first, because the
      * newest event is read from the end and the first element is taken as the oldest.
+     *
+     * Days are calendar days in the default time zone. The same day of two different years counts
+     * as two days.
      */
     fun getFeelingHistoryAdapterItems(
         feelingEvents: List<FeelingEvent>,
         to: Long,
         installedOnTime: Long
     ): List<AmbientFeelingHistoryAdapterItem> {
-        // The default end time is the 'to' timestamp.
-        val lastEndTime = Calendar.getInstance().apply { timeInMillis = to }
-        // The default start time is now.
-        val lastStartTime = Calendar.getInstance()
-        // setUpFeelingHistoryAdapterItems moves both calendars, so they are reassigned below
-        // before the trailing gap is computed.
-        val slots = setUpFeelingHistoryAdapterItems(feelingEvents, lastStartTime, lastEndTime)
-        lastStartTime.timeInMillis = feelingEvents.firstOrNull()?.feelingTimestamp ?: to
+        val slots = setUpFeelingHistoryAdapterItems(feelingEvents, to)
+        // The oldest event, or the 'to' timestamp when there are no events.
+        val lastStartTime = Calendar.getInstance().apply {
+            timeInMillis = feelingEvents.firstOrNull()?.feelingTimestamp ?: to
+        }
         // History range starts at the later of installedOnTime and the last month (29 days + the current day = 30 days).
-        lastEndTime.timeInMillis = max(
-            installedOnTime,
-            to - TimeUnit.DAYS.toMillis(29)
-        )
+        val lastEndTime = Calendar.getInstance().apply {
+            timeInMillis = max(installedOnTime, to - TimeUnit.DAYS.toMillis(29))
+        }
         // Example: with to at noon on day D, the range starts at noon on D-29. An installedOnTime
         // later than that moves the start to the install time.
         val endTime = Calendar.getInstance().apply { timeInMillis = lastEndTime.timeInMillis }
@@ -46,15 +45,8 @@
                 // The day of the oldest event is already filled, so the empty range starts the day before.
                 lastStartTime.add(Calendar.DAY_OF_YEAR, -1)
             }
-            val daysWithNoEventsItem = AmbientFeelingHistoryAdapterItem().apply {
-                firstDayWithNoEvents = lastStartTime.timeInMillis
-                // daysDiff > 1 means that the lastEndTime date is at least 2 days before the lastStartTime date,
-                // in this case we put the space by adding the lastEndTime date.
-                if (daysDiff > 1) {
-                    lastDayWithNoEvents = lastEndTime.timeInMillis
-                }
-            }
-            slots.add(daysWithNoEventsItem)
+            // Without events lastStartTime is still the 'to' day, which is then part of the empty range.
+            slots.add(createNoEventsItem(lastStartTime, lastEndTime))
         } else if (feelingEvents.isEmpty() && ambientUtils.isToday(installedOnTime)) {
             // No events since the install day, which is today.
             val daysWithNoEventsItem = AmbientFeelingHistoryAdapterItem().apply {
@@ -67,11 +59,13 @@
 
     private fun setUpFeelingHistoryAdapterItems(
         allFeelingEvents: List<FeelingEvent>,
-        calendarStartSlot: Calendar,
-        calendarEndSlot: Calendar,
+        to: Long
     ): ArrayList<AmbientFeelingHistoryAdapterItem> {
         val slots = ArrayList<AmbientFeelingHistoryAdapterItem>()
-        var itemIndex = 0
+        // The expected day: the newest day that no slot covers yet.
+        val calendarEndSlot = Calendar.getInstance().apply { timeInMillis = to }
+        // The day of the event being read.
+        val calendarStartSlot = Calendar.getInstance()
         // The previous time of day is reset for each day and starts unset. An event is dropped
         // when its hour, minute and second match the last one added on that day.
         var previousFeelingHour = -1
@@ -79,11 +73,11 @@
         var previousFeelingSecs = 0
         var i = allFeelingEvents.size - 1
         while (i >= 0) {
-            slots.add(AmbientFeelingHistoryAdapterItem())
             calendarStartSlot.timeInMillis = allFeelingEvents[i].feelingTimestamp
-            // Only the day of year is compared, not the year.
-            if (calendarEndSlot.get(Calendar.DAY_OF_YEAR) == calendarStartSlot.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(calendarEndSlot, calendarStartSlot)) {
                 // Cycle events on the same day
+                val dayItem = AmbientFeelingHistoryAdapterItem()
+                slots.add(dayItem)
                 previousFeelingHour = -1
                 do {
                     val currentFeelingHours = calendarStartSlot.get(Calendar.HOUR_OF_DAY)
@@ -91,8 +85,7 @@
                     val currentFeelingSecs = calendarStartSlot.get(Calendar.SECOND)
                     // Both are feeling events with the same timestamp. This is sent as empty event. Add only the first one.
                     if (currentFeelingHours != previousFeelingHour || currentFeelingMins != previousFeelingMins || currentFeelingSecs != previousFeelingSecs) {
-                        val lastItem: AmbientFeelingHistoryAdapterItem = slots[itemIndex]
-                        lastItem.feelingEvents.add(allFeelingEvents[i])
+                        dayItem.feelingEvents.add(allFeelingEvents[i])
                         previousFeelingHour = currentFeelingHours
                         previousFeelingMins = currentFeelingMins
                         previousFeelingSecs = currentFeelingSecs
@@ -100,30 +93,41 @@
                     i--
                     if (i < 0) break
                     calendarStartSlot.timeInMillis = allFeelingEvents[i].feelingTimestamp
-                } while (calendarEndSlot.get(Calendar.DAY_OF_YEAR) == calendarStartSlot.get(Calendar.DAY_OF_YEAR))
+                } while (isSameDay(calendarEndSlot, calendarStartSlot))
                 // Steps the expected day back by one, so the next pass checks the following older
                 // day.
                 calendarEndSlot.add(Calendar.DAY_OF_MONTH, -1)
             } else {
-                // No feelings on this slot. Add a day with no events.
-                val previousItem: AmbientFeelingHistoryAdapterItem = slots[itemIndex]
-                // This slot becomes a gap running from the expected day back to the day after the
-                // event.
-                previousItem.firstDayWithNoEvents = calendarEndSlot.timeInMillis
-                calendarStartSlot.timeInMillis = allFeelingEvents[i].feelingTimestamp
+                // No feelings on the expected day. Add a gap running from the expected day back to
+                // the day after the event.
                 calendarStartSlot.add(Calendar.DAY_OF_MONTH, 1)
-                // When the day after the event is the expected day itself, the gap is one day long
-                // and lastDayWithNoEvents stays unset.
-                if (!(calendarEndSlot.get(Calendar.DAY_OF_YEAR) == calendarStartSlot.get(Calendar.DAY_OF_YEAR))) {
-                    val currentItem: AmbientFeelingHistoryAdapterItem = slots[itemIndex]
-                    currentItem.lastDayWithNoEvents = calendarStartSlot.timeInMillis
-                }
+                slots.add(createNoEventsItem(calendarEndSlot, calendarStartSlot))
                 // i is not decremented, so the next pass finds the event on the expected day and
                 // opens a new slot for it.
                 calendarEndSlot.timeInMillis = allFeelingEvents[i].feelingTimestamp
             }
-            itemIndex++
         }
         return slots
     }
+
+    /**
+     * Builds the item for a range of days with no events, from firstDay (the newest) back to
+     * lastDay (the oldest). When both are the same day, lastDayWithNoEvents stays unset.
+     */
+    private fun createNoEventsItem(
+        firstDay: Calendar,
+        lastDay: Calendar
+    ): AmbientFeelingHistoryAdapterItem {
+        return AmbientFeelingHistoryAdapterItem().apply {
+            firstDayWithNoEvents = firstDay.timeInMillis
+            if (!isSameDay(firstDay, lastDay)) {
+                lastDayWithNoEvents = lastDay.timeInMillis
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
